Several Bellevio tests make claims about what appears on screen that they never check. The test for calls before init says nothing shows, but it only checks the native callbacks. The empty-media-ID and check-show tests never try to show after the module has said no. The video test never confirms that a player appeared, or that skipping took it away. The interstitial test would pass even if a dialog were already on screen before `showIS`. Each of these claims should be checked directly, so that a module that shows a player when it should not, or leaves one behind, fails a test.

The video and interstitial tests lean almost entirely on two signals: lines written to the log and the ordered list of native callbacks. What the user actually sees is the player dialog, and that is barely checked. Only `interstitialLoadsAndShows` looks at a dialog, through `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after `showIS`. Everything else about the screen is inferred.

That leaves real gaps. `callsBeforeInitShowNothingAndAnswerThatNoVideoCanShow` clears `_bellevioVideoReward`, calls `showMovie` and `checkShowMovie`, and then asserts only that the natives list is `onVideoEnabled(false)`. Suppose `showMovie` put a player on screen without reporting a native. The test's name says "ShowNothing", yet it would still pass. The same hole exists in `emptyMediaIdGetsNoAd`, which never asks to show at all after the failed load, and in `checkShowMovieAnswersWhetherTheVideoCanShowNow`. That test records a "false" answer while paused and after destroy, but never tries to show in those states. An answer of "no" is only useful if asking to show then really does nothing.

In the interstitial test the single dialog check is weaker than it looks. `getLatestDialog()` returns whatever dialog was last shown. If loading had already shown something, the assertion after `showIS` would pass without `showIS` doing anything. If no dialog was made at all, the test dies with a NullPointerException instead of a readable failure. The rewarded-video test asserts the callback order, completed then cancel, but never confirms that `showMovie` put a player up, or that `closePlayer` took it down. Its name also promises a reload, but it never asks `checkShowMovie` after the second `LOAD_MS`.

I want two small private helpers at the bottom of the class so every test asks the same question the same way. The first, `assertPlayerShowing`, fails with a message when the latest dialog is null or not showing. The second, `assertNoDialogShowing`, fails only when the latest dialog exists and is showing. A dialog that was built but never shown, or was shown and then dismissed, counts as "nothing on screen". That tolerance matters: I do not know whether the interstitial or video load builds its dialog ahead of time. The helpers need `android.app.Dialog` and `assertFalse`, so both join the imports.

I considered `ShadowDialog.getShownDialogs()` to demand that no dialog was ever shown. Staying with `getLatestDialog()` and `isShowing()` keeps to the calls the file already makes. It also asks the question the tests care about, which is "is a player on screen now". Robolectric probably resets the latest dialog between tests, so a player left from an earlier test should not leak into these checks.

In `interstitialLoadsAndShows` the order becomes: load, idle, check the success log, then `assertNoDialogShowing()`, then `showIS(index)`, then `assertPlayerShowing()`. There is still no idle between `showIS` and the check, so the existing comment about synchronous showing stays true. Today a dialog already showing after the load passes. With the change it fails at the first helper, which is the point.

In the rewarded test, `assertPlayerShowing()` follows each `showMovie` and its `idle()`. After the second `LOAD_MS` I add a `checkShowMovie()` and `idle()`, so the reload is checked by the module's own answer rather than only by the later cancel. After `closePlayer()`, `assertNoDialogShowing()` confirms that skipping closes the player. That the video player is a dialog is probably so, since `closePlayer` and the interstitial comment both speak of a player dialog. The expected natives grow from three entries to four: `onVideoEnabled(true)`, `onVideoCompletedSuccess()`, `onVideoEnabled(true)`, `onVideoCancel()`. The comments above those calls are reworded to match.

In `checkShowMovieAnswersWhetherTheVideoCanShowNow` I add a `showMovie()`, `idle()` and `assertNoDialogShowing()` right after the paused answer and right after the destroyed answer. Those are the two "no" answers given by a loaded module. The resume in between must still give `true`, so the expected list does not change. That also quietly pins down that an attempt to show while paused does not use up the loaded video. The opening comment of that test gains a sentence on this.

In the before-init test, `showMovie()` is now followed by `idle()` and `assertNoDialogShowing()` before `checkShowMovie()`. The trailing `idle()` and the singleton natives expectation stay as they are. In the empty-media-ID test, after the failed load and the `checkShowMovie` answer, I call `showMovie()`, idle, and assert nothing is showing. I also assert that the interstitial success line was not logged alongside the failure line. Logging both would mean the module reported contradictory outcomes, and the current `assertTrue` on the failure line alone would not notice.

One risk is that `showMovie` on an unloaded or destroyed reward emits a native of its own. In that case the unchanged natives expectations in those two tests would fail. I think that is the right outcome: the tests already state that the only native in those states is the `checkShowMovie` answer. Placing `showMovie` before the natives assertion keeps that claim honest rather than hiding it.

Two concrete cases. In the before-init test today, a `showMovie` that opened a dialog with no native gives natives `[onVideoEnabled(false)]`, and the test passes. With the change, the latest dialog is non-null and showing, so `assertNoDialogShowing` fails with "a player dialog is showing". In the interstitial test, if `showIS` made no dialog, today's line throws a NullPointerException. With the change the failure reads "no player dialog was made".

Nothing about the banner test changes, and no existing assertion is loosened or removed. The reworded comments in the rewarded and check-show tests describe exactly the extra calls now made, and the other comments still read true.

@@ -7,8 +7,10 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,9 +57,11 @@
         // BellevioLegacyInterstitial.load posts its result to the main looper, so idle() is needed
         // before the module can log its receive line.
         assertTrue(logged("BellevioIsModule", "広告取得成功[java側]"));
+        // Loading alone must not put the player on screen; only showIS may do that.
+        assertNoDialogShowing();
         BellevioIsModule.showIS(index);
         // No idle here: showIS must show the player dialog synchronously.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPlayerShowing();
     }
 
     @Test
@@ -67,17 +71,23 @@
         BellevioVideoModule.checkShowMovie();
         BellevioVideoModule.showMovie();
         idle();
+        assertPlayerShowing();
         // Letting PLAY_MS pass plays the first video to the end, which gives
-        // onVideoCompletedSuccess. The next LOAD_MS lets the reload finish before the second
-        // showMovie.
+        // onVideoCompletedSuccess. The next LOAD_MS lets the reload finish, and checkShowMovie
+        // must then answer true again before the second showMovie.
         idleFor(AdPlayer.PLAY_MS);
         idleFor(AdPlayer.LOAD_MS);
+        BellevioVideoModule.checkShowMovie();
+        idle();
         BellevioVideoModule.showMovie();
         idle();
-        // Skipping the second video gives onVideoCancel.
+        assertPlayerShowing();
+        // Skipping the second video gives onVideoCancel and takes the player off screen.
         closePlayer();
+        assertNoDialogShowing();
         assertEquals(Arrays.asList("BellevioVideoModule.onVideoEnabled(true)",
-                "BellevioVideoModule.onVideoCompletedSuccess()", "BellevioVideoModule.onVideoCancel()"), natives());
+                "BellevioVideoModule.onVideoCompletedSuccess()", "BellevioVideoModule.onVideoEnabled(true)",
+                "BellevioVideoModule.onVideoCancel()"), natives());
     }
 
     @Test
@@ -85,7 +95,8 @@
         BellevioVideoModule.init("bellevio-media-1", 3);
         // Expected answers in order: false before the load completes, true once loaded, false
         // while paused, true after resume, and false after destroy. BellevioVideoReward.canShow
-        // checks the loaded, paused and destroyed flags.
+        // checks the loaded, paused and destroyed flags. After each "false" from a loaded module,
+        // asking to show must put no player on screen.
         BellevioVideoModule.checkShowMovie();
         idleFor(AdPlayer.LOAD_MS);
         BellevioVideoModule.checkShowMovie();
@@ -93,12 +104,18 @@
         controller.pause();
         BellevioVideoModule.checkShowMovie();
         idle();
+        BellevioVideoModule.showMovie();
+        idle();
+        assertNoDialogShowing();
         controller.resume();
         BellevioVideoModule.checkShowMovie();
         idle();
         controller.pause().stop().destroy();
         BellevioVideoModule.checkShowMovie();
         idle();
+        BellevioVideoModule.showMovie();
+        idle();
+        assertNoDialogShowing();
         assertEquals(Arrays.asList("BellevioVideoModule.onVideoEnabled(false)",
                 "BellevioVideoModule.onVideoEnabled(true)", "BellevioVideoModule.onVideoEnabled(false)",
                 "BellevioVideoModule.onVideoEnabled(true)", "BellevioVideoModule.onVideoEnabled(false)"), natives());
@@ -112,6 +129,8 @@
         reward.setAccessible(true);
         reward.set(null, null);
         BellevioVideoModule.showMovie();
+        idle();
+        assertNoDialogShowing();
         BellevioVideoModule.checkShowMovie();
         idle();
         assertEquals(Collections.singletonList("BellevioVideoModule.onVideoEnabled(false)"), natives());
@@ -126,8 +145,26 @@
         idleFor(AdPlayer.LOAD_MS);
         BellevioVideoModule.checkShowMovie();
         idle();
+        // A failed load must not show a video when the game asks for one anyway.
+        BellevioVideoModule.showMovie();
+        idle();
+        assertNoDialogShowing();
         assertTrue(logged("BellevioIsModule", "広告取得失敗[java側]"));
+        assertFalse(logged("BellevioIsModule", "広告取得成功[java側]"));
         assertTrue(logged("BellevioVideoModule", "onFailed[java側]"));
         assertEquals(Collections.singletonList("BellevioVideoModule.onVideoEnabled(false)"), natives());
     }
+
+    /** Fails unless the latest dialog exists and is on screen. */
+    private static void assertPlayerShowing() {
+        Dialog player = ShadowDialog.getLatestDialog();
+        assertTrue("no player dialog was made", player != null);
+        assertTrue("the player dialog is not showing", player.isShowing());
+    }
+
+    /** Fails if the latest dialog is on screen; one made but never shown, or already closed, is fine. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a player dialog is showing", dialog != null && dialog.isShowing());
+    }
 }
